extrasToJSONObject loses data: any numeric or boolean Intent extra ends up as null in the result, as if it had never been sent. Such extras should keep their value and type. String extras stay as they are, and missing extras or extras of other types stay null.

extrasToJSONObject takes a list of keys and passes each one to putFromExtrasString, whatever type the extra has. A Bundle does not convert on read: getString on a key that holds an Int or a Boolean returns null instead of the value as text. The comment above the loop already admits this. The caller therefore cannot tell an extra that was sent as a number from one that was never sent.

The typed helpers, such as putFromExtrasDouble, do not solve this, because extrasToJSONObject receives only key names and does not know which helper fits which key. Trying them in turn would also be wrong, since Bundle.getDouble returns 0.0 for a missing key, and an absent extra would then look like a real zero. The Bundle itself knows the stored type, so I read the raw value with get and store it when it is a String, a Number or a Boolean. Converting everything to text would avoid the null too, but it would turn a number into a string in the JSON.

Take an Intent with the Int extra "count" set to 3 and the String extra "name" set to "x". Today the result holds null for "count" and "x" for "name"; with the change it holds 3 and "x". A Boolean extra set to false currently becomes null and will be stored as false. A requested key that is not in the extras still gets an entry with null, and so does every key when the Intent has no extras at all.

Parcelables, arrays and other types keep yielding null, because putting arbitrary objects into the JSONObject could surprise whoever serializes it later. Bundle.get is deprecated on newer Android versions, but the typed getters need the type in advance, so I suppress that warning on the one declaration. A test should pin down an Int, a Boolean false, a Double, a String, a missing key and an Intent without extras.

@@ -211,14 +211,27 @@
         data[key] = intent.extras?.getDouble(key)
     }
 
+    /**
+     * Stores a String, numeric or boolean extra with its own type. A missing extra, or one of any
+     * other type, is stored as null.
+     */
+    private fun putFromExtrasByType(data: JSONObject, intent: Intent, key: String) {
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(key)
+        data[key] = when (value) {
+            is String, is Number, is Boolean -> value
+            else -> null
+        }
+    }
+
     @JvmStatic
     public fun extrasToJSONObject(intent: Intent, vararg keys: String): JSONObject {
         val jsonObject = JSONObject()
 
-        // Each key is copied as a String, so a numeric or boolean extra lands as null rather than
-        // as its value.
+        // The caller gives only key names, so the type of each value is taken from the extra
+        // itself.
         keys.forEach { key ->
-            putFromExtrasString(jsonObject, intent, key)
+            putFromExtrasByType(jsonObject, intent, key)
         }
 
         return jsonObject
